SeckillPresenter is harder to follow than its small job warrants. The constructor mixes listener registration with a long run of URL parameter assignments, and the launcher stays behind as a field although only those assignments read it. The handling of an incoming id list is nested three conditions deep, so the no-view, empty, first-load and update cases are hard to tell apart. Please simplify the class so that each step and each case reads on its own and only state that is needed later is kept. Behaviour must stay exactly the same, including parameter values and the order of view calls.

The constructor does two unrelated things. It registers the listener on interactiveService, and then it stores the launcher, creates a UrlParamsModel and fills eleven of its fields one by one. The second part is a plain mapping from launcher values to page parameters, but because it sits inline it makes up most of what a reader has to get through before learning what the presenter does.

The launcher field is part of the same awkwardness. It is assigned just before the mapping, and the mapping then reads every launcher value through this.launcher, although the constructor parameter of the same name is the same object. Once the parameters are built, the field has no further purpose. Keeping it suggests that launcher values are consulted later, which is misleading because the parameters are fixed at construction.

dispatchSeckill has a different problem. Everything sits inside a check that view is not null, then inside a check for a null or empty list, then inside a check of firstLoad. There are really four outcomes: drop the update, hide, load the whole page, or update the current goods. The last one sits at the third level, and what happens with no view is only implied by a missing else branch.

For the mapping I move the assignments into a private static method that takes the launcher and returns the filled model. Static suits it because it needs nothing from the instance, and it makes it impossible for the mapping to depend on half-initialised fields. The constructor then ends with one assignment to urlParams. With the launcher passed as an argument, the field can go, and the private modifier means no other class can have been reading it.

I considered building the parameters at the moment of the full load, which would also empty the constructor. That would change results: full_screen comes from Orientation.isLandscape(), and today it is read during construction. A presenter created in portrait and first loaded in landscape gets 0 now and would get 1 then. The existing comment describes the current timing as known behaviour, so the call stays in the constructor and the comment moves along with the line, reworded to say why the timing still holds.

The order inside the constructor also matters a little. The listener is added before the launcher is read, and I keep that. If a launcher getter threw, the listener would already be registered, exactly as now. Swapping the two might be tidier, but it is a change of behaviour and does not belong in a simplification.

room_name and lesson_name are both filled from getCourseName(). It looks like a possible slip, but the page may well rely on it, and nothing here says otherwise. I carry both assignments over as they are and do not fold them into a shared local, so that each parameter still reads as one line naming its source.

For the dispatch I use early returns. A null view returns at once, which makes the dropped update explicit and keeps the comment above it accurate. A null or empty list hides the view, sets firstLoad to true and returns. What remains is the non-empty case, with the call to show followed by a single choice between loading and updating. I thought about separate methods for hiding and showing, but each would be a few lines with one caller, and the sequence is easier to check when it stays in one place.

Take a fresh presenter with a view attached that receives {7, 9} and then {8}. Under the present lines the first list calls show, then showSeckill with both ids and the parameters, and firstLoad becomes false. The second calls show and then updateGoods(8). Under the new lines the first list passes both guards, calls show and showSeckill with the same arguments and clears firstLoad; the second again gives show and updateGoods(8).

Now take an empty list followed by {5}. Today the empty list calls hide and sets firstLoad to true, so {5} leads to show and showSeckill with {5}. With the guards the result is the same, because the reset happens before the return. If no view is attached when the empty list arrives, neither version touches firstLoad. The null check on view therefore has to stay ahead of the list check; reversing them would fail on the call to hide.

With the launcher gone, interactiveService and urlParams are each assigned once, in the constructor, so I mark both final. That leaves the fields showing plainly which values are fixed and which, such as firstLoad, change as messages arrive. The listener registered before urlParams is assigned causes no trouble for the compiler, since it reaches that field only through a method. Should a message arrive during construction, view is still null and the update is dropped, as it is now.

The public constructor and the presenter methods keep their signatures, so callers should have nothing to adapt. A test with a mocked view should pin the call order for a first list, a later list, an empty list and the list after it, and should check that an update without a view leaves the next attached list doing a full load. A second test should compare each parameter with its launcher value, including the course name appearing twice, and check that full_screen keeps its value from construction.

@@ -24,7 +24,7 @@
     /**
      * 互动消息服务
      */
-    private InteractiveService interactiveService;
+    private final InteractiveService interactiveService;
     private InteractiveListener listener;
 
     /**
@@ -33,9 +33,10 @@
      */
     private boolean firstLoad = true;
 
-    private EduLauncher launcher;
-
-    private UrlParamsModel urlParams;
+    /**
+     * Page parameters, built once in the constructor.
+     */
+    private final UrlParamsModel urlParams;
 
     public SeckillPresenter(InteractiveService interactiveService, EduLauncher launcher) {
         this.interactiveService = interactiveService;
@@ -50,21 +51,7 @@
         };
         this.interactiveService.addListener(listener);
 
-        this.launcher = launcher;
-        urlParams = new UrlParamsModel();
-        urlParams.appId = this.launcher.getAppId();
-        urlParams.appToken = this.launcher.getAppToken();
-        urlParams.appVer = this.launcher.getAppVersion();
-        urlParams.orgId = this.launcher.getOrgId();
-        urlParams.room_id = this.launcher.getRoomId();
-        urlParams.lesson_id = this.launcher.getLessonId();
-        urlParams.room_name = this.launcher.getCourseName();
-        urlParams.wechat_appid = this.launcher.getWechatAppId();
-        urlParams.hq_uid = this.launcher.getAppUid();
-        urlParams.lesson_name = this.launcher.getCourseName();
-        // Orientation is read only here, so full_screen keeps the value from construction even if
-        // the screen later rotates.
-        urlParams.full_screen = Orientation.isLandscape() ? 1 : 0;
+        urlParams = buildUrlParams(launcher);
     }
 
     @Override
@@ -82,22 +69,22 @@
     private void dispatchSeckill(long[] ids) {
         // With no view attached the update is dropped entirely and firstLoad is left unchanged, so
         // the next list seen by an attached view still does a full load if none happened yet.
-        if (null != view) {
-            if (null == ids || ids.length <= 0) {
-                view.hide();
-                // 收到空列表时隐藏，下次收到商品时重新加载页面
-                firstLoad = true;
-            } else {
-                view.show();
-                if (firstLoad) {
-                    view.showSeckill(ids, urlParams);
-                    firstLoad = false;
-                } else {
-                    // Later lists such as {7, 9} only pass 7 to the page; the remaining ids are
-                    // not used.
-                    view.updateGoods(ids[0]);
-                }
-            }
+        if (null == view) {
+            return;
+        }
+        if (null == ids || ids.length <= 0) {
+            view.hide();
+            // 收到空列表时隐藏，下次收到商品时重新加载页面
+            firstLoad = true;
+            return;
+        }
+        view.show();
+        if (firstLoad) {
+            view.showSeckill(ids, urlParams);
+            firstLoad = false;
+        } else {
+            // Later lists such as {7, 9} only pass 7 to the page; the remaining ids are not used.
+            view.updateGoods(ids[0]);
         }
     }
 
@@ -105,4 +92,22 @@
     public void attachView(SeckillContract.View v) {
         this.view = v;
     }
+
+    private static UrlParamsModel buildUrlParams(EduLauncher launcher) {
+        UrlParamsModel params = new UrlParamsModel();
+        params.appId = launcher.getAppId();
+        params.appToken = launcher.getAppToken();
+        params.appVer = launcher.getAppVersion();
+        params.orgId = launcher.getOrgId();
+        params.room_id = launcher.getRoomId();
+        params.lesson_id = launcher.getLessonId();
+        params.room_name = launcher.getCourseName();
+        params.wechat_appid = launcher.getWechatAppId();
+        params.hq_uid = launcher.getAppUid();
+        params.lesson_name = launcher.getCourseName();
+        // Only the constructor calls this, so full_screen keeps the value from construction even
+        // if the screen later rotates.
+        params.full_screen = Orientation.isLandscape() ? 1 : 0;
+        return params;
+    }
 }
